Calling loadAdmobAd repeatedly for the same interstitial (every time a screen resumes, say) always rebuilds the ad settings check, reassigns the ad unit, attaches a new listener and sends a new ad request. That happens even when an ad is already waiting or a request is still pending. Repeat calls should be nearly free and should start a request only when the interstitial actually needs one.

Right now loadAdmobAd does the same full sequence on every call. It builds a fresh OptionService through OptionService.newInstance(context) to ask needToShowAd(). It then calls setAdUnitId on the InterstitialAd, allocates a new anonymous AdListener and fires loadAd with a new AdRequest. Nothing looks at the state of the interstitial it was given. A screen that calls this on each resume therefore sends a network request even while an earlier one is still in flight. It also throws away an ad that has loaded but not yet been shown. On top of that, the Mobile Ads SDK lets an InterstitialAd have its unit id set only once, so reassigning it on a repeat call is at best wasted work and probably an error.

The cheapest useful check is on the interstitial itself. InterstitialAd already exposes isLoaded() and isLoading(), which report its state without starting a request. I plan to test them first and return at once when either is true. That way a repeat call costs neither the OptionService construction nor a request. I prefer this to keeping a static flag or memoising needToShowAd(). A flag in this helper would go stale as soon as the ad is shown or fails, while the SDK's own state is always current. Memoising the option would also stop the helper from noticing when the user turns ads off. The needToShowAd() check stays, just after the state check. Both checks end in a plain return, so their order changes no outcome, only what a repeat call costs.

The unit id and the logging listener only need attaching once per interstitial. getAdUnitId() returns null until an id is set, so I wrap both in that test. The listener only logs, so one instance per interstitial covers all later requests. Edge cases follow from the SDK's state. After onAdFailedToLoad both isLoading() and isLoaded() are false, so the next call retries. After the ad is shown isLoaded() turns false, so the next call fetches a fresh one. One difference for a caller: if some other code had already set a unit id on the interstitial, the helper now leaves it alone instead of trying to reassign it. The header comment of the class says loadAdmobAd always assigns the ad unit and attaches a listener, so it has to describe the new early return and the once-only setup.

Here is an example with ads enabled and loadAdmobAd called twice within a second on the same interstitial. Today that means two OptionService instances, two setAdUnitId calls, two listeners and two loadAd requests. After the change, the first call does the full setup and request. The second sees isLoading() true and returns before touching OptionService. With ads disabled and a fresh interstitial, both versions return without a request. The new code only adds those two state checks first.

A test should pin down that a second call while the first request is pending issues no further loadAd. It should check that a call after a failed load does issue one, and that setAdUnitId is invoked at most once per interstitial. initAdmobAd is called once from the Application classes and is not on this path, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Mobile Ads SDK and loads interstitial ads, each only when OptionService reports that
  * ads should be shown. initAdmobAd installs a global request configuration, starts the SDK and
- * logs the main adapter's state once startup completes. loadAdmobAd assigns the ad unit, attaches
- * a listener that only logs success or failure, and starts the request.
+ * logs the main adapter's state once startup completes. loadAdmobAd returns at once when the
+ * interstitial already holds an ad or has a request in flight; otherwise it assigns the ad unit and
+ * a listener that only logs success or failure (both once per interstitial), and starts the request.
  */
 package net.telrario.barcode;
 
@@ -57,22 +58,32 @@
 
     public static void loadAdmobAd(Context context, InterstitialAd adView) {
 
+        // An interstitial that already holds an ad or has a request in flight needs no new
+        // request; answering from its own state also spares building an OptionService each time.
+        if (adView.isLoaded() || adView.isLoading()) {
+            return;
+        }
+
         if (!OptionService.newInstance(context).needToShowAd()) {
             return;
         }
 
-        adView.setAdUnitId("ca-app-pub-0000000000000000~0000000000");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                NLogger.e("ad load failed, error code : " + errorCode);
-            }
+        // The unit id can be set only once per interstitial and the listener only logs, so both
+        // are attached on the first call and serve every later request.
+        if (adView.getAdUnitId() == null) {
+            adView.setAdUnitId("ca-app-pub-0000000000000000~0000000000");
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    NLogger.e("ad load failed, error code : " + errorCode);
+                }
 
-            @Override
-            public void onAdLoaded() {
-                NLogger.w("ad loaded");
-            }
-        });
+                @Override
+                public void onAdLoaded() {
+                    NLogger.w("ad loaded");
+                }
+            });
+        }
 
         // Loading is asynchronous and the result reaches only the listener; nothing here displays
         // the ad.
